Workflow scripts can read an operation's points in time, such as when it finished and its ETA, but not how long it has been running or how long it has left. Every script that wants to warn about a slow step, or report time left, has to do that date arithmetic itself and handle operations that have not started, have already finished or have no ETA. Scripts should be able to ask an operation directly for its elapsed and remaining time, with sensible answers in those cases. Everything scripts read today must stay the same.

The wrapper gives scripts an operation's timing as bare instants. The finish getter returns `operation.finishedDateTime` as it stands, and `getEta` passes on whatever the operation reports. Neither says how long anything takes. A script that wants to act on a slow step needs a length of time, so it has to fetch the instants, fetch the clock and subtract, and it has to know what an absent value means at each step.

That last part is where scripts are likely to go wrong. An operation that is still running probably has no finish time, and one that has not begun probably has no start time. In Joda-Time a null instant handed to the `Duration` constructor means the present moment, so a careless subtraction on an operation that has not started quietly gives zero or a nonsense figure instead of failing. Settling these cases once, next to the fields they depend on, is better than leaving each script to discover them.

I add two getters. `getElapsedTime` measures from the start to the finish, or to the current time while there is no finish, and returns null if there is no start. `getRemainingTime` measures from the current time to the ETA. It returns zero once there is a finish time or the ETA has passed, and null if there is no ETA. Both go through one small private helper, `durationBetween`, which holds the rule for missing values and the rule that a length of time is never negative.

Take an operation that starts at 10:00:00 with an ETA of 10:10:00, looked at when the clock says 10:07:30. Today a script gets the ETA of 10:10:00 and must work out the rest. With the new getters it gets 450 seconds elapsed and 150 seconds remaining. If the operation then finishes at 10:09:00, the elapsed time settles at 540 seconds however late the script asks, and the remaining time is zero even when the ETA still reads 10:10:00. If it is still running at 10:12:00, it shows 720 seconds elapsed and zero remaining.

I return a Joda `Duration` rather than a count of seconds or milliseconds. The neighbouring getters already deal in `DateTime` from the same library, and a `Duration` leaves the script to choose its unit and spares me a unit in the method name. I also decide whether the operation is over from `finishedDateTime` and not from its execution state. The time itself is what the arithmetic needs, and I would otherwise have to settle which states count as finished.

The values are live, so the operation may well finish while a getter is running. `getElapsedTime` therefore copies the start and finish into locals before using them, so the null check and the subtraction see the same finish. An operation with a finish but no start, which may happen when one is skipped, has null elapsed time and zero remaining. If a rerun ever leaves an old finish in place before a new start, the elapsed time reads zero rather than negative; whether that can occur still has to be checked.

The existing getters keep their results, so current scripts are unaffected. The progress event also hands out this wrapper as its current operation, so its listeners can use the new getters too. If that event is turned into a message by reading its properties, two more values would appear there, which is worth checking. The class comment says that values come straight from the operation, so it now also says that these two are worked out from its times and the clock on each call.

Tests should pin down the null cases, the fixed elapsed time after a finish, zero remaining after a finish with a future ETA, and zero remaining for a running operation past its ETA. Joda's fixed clock, set through `DateTimeUtils`, makes the running cases exact.

@@ -2,7 +2,8 @@
  * Script-facing wrapper around a workflow operation that exposes its state, timing, messages and
  * progress. Scripts can also use it to disable the operation, set soft failure or skip it. Every
  * getter reads the wrapped operation directly, so values reflect its live state, and each setter
- * logs and then writes straight through. The id is the 1-based list position that
+ * logs and then writes straight through. The elapsed and remaining times are worked out from the
+ * operation's own times and the clock on each call. The id is the 1-based list position that
  * ScriptWorkflowExecution assigns when it builds the wrapper; the single-argument constructor
  * leaves the id at 0.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Operation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Operation.class);
@@ -62,6 +64,17 @@
 		return operation.finishedDateTime;
 	}
 
+	/**
+	 * How long the operation has been running, or how long it ran once it has finished. Null if it
+	 * has not started.
+	 */
+	public Duration getElapsedTime() {
+		// Each time is read once, as the operation may finish while this runs.
+		DateTime start = operation.startDateTime;
+		DateTime finish = operation.finishedDateTime;
+		return durationBetween(start, finish == null ? new DateTime() : finish);
+	}
+
 	public boolean getSkippable() {
 		return operation.skippable;
 	}
@@ -94,6 +107,17 @@
 		return operation.getEta();
 	}
 
+	/**
+	 * How long until the operation's ETA. Zero once it has finished or the ETA has passed, and null
+	 * if it is unfinished and has no ETA.
+	 */
+	public Duration getRemainingTime() {
+		if (operation.finishedDateTime != null) {
+			return Duration.ZERO;
+		}
+		return durationBetween(new DateTime(), operation.getEta());
+	}
+
 	public double getPercentageComplete() {
 		return operation.getNormalizedPercentageComplete();
 	}
@@ -102,4 +126,14 @@
 		LOGGER.info("API skipping operation");
 		operation.skip();
 	}
+
+	/**
+	 * Null if either time is unknown, and zero rather than negative if the end comes first.
+	 */
+	private static Duration durationBetween(DateTime start, DateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.isBefore(start) ? Duration.ZERO : new Duration(start, end);
+	}
 }
